Code that holds a PlaceBidVehicleFragment before it is attached cannot tell when its injected fields become usable. The public injected flag turns true before the first lookup, so it can read true while errorNotifier or bindingHolder is still null.

Let callers pass an action to runWhenInjected(Runnable). It should run once, in registration order, when all the fields are set, or straight away if they already are. Callers also need cancelWhenInjected(Runnable), which reports whether a waiting action was withdrawn, and areDependenciesReady(). The injected flag and the order of lookups must stay as they are.

The injection step in this base class fills four fields on PlaceBidVehicleFragment: localeHelper, errorNotifier, toolbarEventsObserver and bindingHolder. It happens during attach, after the context wrapper is built. Anything that creates or configures the fragment earlier, such as its host or a helper built in the subclass constructor, meets those fields while they are still null, and nothing here tells it when that changes.

The one public hint is the injected flag, and it answers a different question. It is set to true before any lookup, so that the second onAttach overload returns early. That is right for a guard and wrong as a readiness signal. A reader who sees a public boolean called injected will probably take it to mean that the fields are filled, which holds only once the method has run to its end.

A concrete moment shows the gap. Suppose something looks at the fragment while appPreferencesProvider is being asked for its value on the first attach. Today injected is true, yet errorNotifier, toolbarEventsObserver and bindingHolder are all null, assuming the subclass gives them no initial value. With the new state, injected is still true at that moment, but areDependenciesReady() returns false, and it only turns true after bindingHolder has been assigned.

The simplest idea would be to move the assignment of injected to the end of the method. I decide against it. The flag is public, so other code may read it, and setting it first also stops a nested call from starting the lookups again while they are under way. Changing its timing would alter both. I leave it alone, describe on the field what it really means, and keep readiness in a separate private boolean that is written last.

A readiness flag alone would only let callers poll, and there is no good moment to poll from outside the attach sequence. What they want is to hand over work and have it run at the right time. So runWhenInjected takes a Runnable and places it in a queue, and the injection step empties that queue once the last field is set. A plain Runnable is enough, because whoever registers already holds the fragment and can read its fields from inside the action.

An overridable hook on the class would be the other candidate. It would serve only subclasses, though, and the injected object is cast to PlaceBidVehicleFragment, so in practice there is one subclass to serve. A host activity or a helper object could not use such a hook without that fragment forwarding the call. A queue serves the subclass and outside holders equally, and several parties can register without knowing of one another.

Order needs some care. Suppose A and C are queued before attach, and A itself registers B while it runs. If a late registration simply ran its action on the spot whenever the fields are ready, B would jump ahead and the order would be A, B, C. I want A, C, B. So every action goes through the queue, even late ones, and a second boolean marks that the queue is being emptied. The nested call then only appends, and the loop already in progress reaches B in its turn. Under the present code none of the three has anywhere to be registered at all.

The position within attach matters too. In onAttach(Context) the wrapper is built before injection is called, and the header comment states the same for either overload. Because the actions run at the end of injection, an action that asks for the context gets one that is already wrapped. Nothing enforced that ordering for outside code before, so I write it down beside the call, where a later reorder would break it. The subclass's own code in onCreate runs later than the actions, which suits work that was registered earlier.

Failure is the case I think about longest. If a lookup throws, the exception leaves the injection method as it does now, injected stays true, and the new readiness boolean stays false. The waiting actions never run, which is correct, because they were promised filled fields. If an action itself throws, the exception reaches the caller of injection. That action has already been taken off the queue and is not repeated, the finally block clears the running mark, and those behind it stay queued until the next registration. I prefer that to swallowing the error, since this code has no place to report it.

Cancelling exists because a holder may go away before the fragment is attached, and its action would otherwise keep it reachable and later run against something finished. cancelWhenInjected removes the first matching entry and returns whether it found one, so false means the action has run, is running, was already withdrawn, or was never registered. Registering the same object twice runs it twice, and one cancel removes one entry. A null action fails at registration, because ArrayDeque rejects null, which is better than failing in the middle of attach.

I add no locking. Fragment attach callbacks run on the main thread, and the new methods are documented for that thread only. The volatile manager and its lock protect component creation, which is a separate matter. The queue also belongs to one fragment instance, so an action does not carry over to a fragment recreated by the system. The method comment says so, because a host that registers once might otherwise expect it. The lookups, including the localizedText one whose result is not used afterwards, keep their order and their results.

A test should register two actions before attach and check that neither has run, then attach and check that both ran once, in order, with bindingHolder and errorNotifier already set and the wrapped context available. It should register a third afterwards and see it run before the call returns. Further cases should cover an action that registers another while a later one is waiting, a cancelled action that never runs and whose second cancel returns false, and a throwing action that leaves the next one queued. A last one should make a lookup fail and check that areDependenciesReady() is false while injected is true.

@@ -3,7 +3,9 @@
  * one-time field injection. Either onAttach overload builds the wrapper before injecting. The
  * activity check in onAttach(Activity) runs first. Injection reads from both the app and activity
  * components through an object cast to PlaceBidVehicleEntryPoint and RemoteConfigProvider. Because
- * it casts this to PlaceBidVehicleFragment, that must be the concrete class.
+ * it casts this to PlaceBidVehicleFragment, that must be the concrete class. Code that holds the
+ * fragment before it is attached can hand an action to runWhenInjected, which runs it once the
+ * injected fields are set.
  */
 package app.adda.compose;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.cache.LocalizedText;
 import app.di2.RemoteConfigProvider;
@@ -35,7 +40,23 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it only guards against a second run. Whether the
+     * fields hold their values is recorded in dependenciesReady.
+     */
     public boolean injected = false;
+    /**
+     * True once injectDependencies has assigned all its fields. Stays false when a lookup throws,
+     * in which case the waiting actions are never run.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first. Used on the main
+     * thread only, like the attach callbacks, hence no lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /** True while runInjectionActions is emptying the queue. */
+    private boolean runningInjectionActions = false;
 
     public HiltContextWrapper componentContext;
     public boolean contextAvailable;
@@ -63,6 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Must come before injectDependencies: the actions run at its end may ask for the context.
         initContextWrapper();
         this.injectDependencies();
     }
@@ -79,7 +101,8 @@
         if (this.injected) {
             return;
         }
-        // Set before any lookup, so the second onAttach overload finds it true and returns.
+        // Set before any lookup, so the second onAttach overload finds it true and returns. It does
+        // not mean that the fields are set; dependenciesReady, written last, does.
         this.injected = true;
         // The component is cast to PlaceBidVehicleEntryPoint and then to RemoteConfigProvider, so
         // the generated object must implement both.
@@ -91,6 +114,52 @@
         placeBidVehicleFragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
         LocalizedText localizedText = (LocalizedText) remoteConfigProvider.appComponent.localizedText.get();
         placeBidVehicleFragment.bindingHolder = (SlotHolder) remoteConfigProvider.appComponent.slotHolderProvider.get();
+        this.dependenciesReady = true;
+        this.runInjectionActions();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during attach if that is still to come,
+     * otherwise before this method returns. Actions run in the order they were registered; one
+     * registered from inside another action runs after those already waiting. The action belongs to
+     * this instance and is not carried over to a recreated fragment. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when none is waiting, either
+     * because it has already been started or because it was never registered. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /** Tells whether the injected fields are set, which the injected flag does not. */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            // Called from inside an action; the loop below reaches the new entry in its turn.
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override
